The start run records only the launcher's own screen. When that screen hands over to another one right away, the printed text and target/start-screen.png show only that first screen. This happens when it closes itself or opens the next activity from onCreate or onStart. The screen a user actually lands on never gets a look.

The run should follow the screens the app opens by itself, one after another. It should print and picture each one, keeping the first picture where the README says it is. It must stop at anything outside the app and must not loop forever.

Today the test builds the launcher activity found through the package manager and runs it through setup. It then prints the visible texts of that one activity's decor view and draws the view into target/start-screen.png. The only hint that something else happened is the "(closed itself)" suffix when isFinishing is true. Any activity that the launcher started is left in Robolectric's record of started intents and never built. A launcher that works as an entry point, a splash, or a check that forwards elsewhere is therefore all the run ever shows.

Robolectric already keeps what I need. Every startActivity call is recorded, and the activity's shadow hands the recorded intents back through getNextStartedActivity. So after setting up a screen I can ask it for the next started intent. If the intent names a class of this app, I build that class with the intent, exactly as the launcher is built now, and record it too. The first screen stays on the same path it uses today: the class name comes from the intent's component and the intent is passed to buildActivity. Following screens reuse that path unchanged, which keeps the behaviour familiar.

Printing and drawing now happen once per screen, so I move them out of start into a static method beside print. It takes the activity and the file path and does what start does today. It prints the "Screen X shows:" header with the closed-itself mark, walks the decor view with print, draws into an ARGB_8888 bitmap, writes the PNG and reports the path. The name in the header now comes from screen.getClass().getSimpleName(). For the launcher that is the same class that launcher.getSimpleName() gave. The comments about isFinishing, the laid-out size after setup and the native graphics mode move along with the lines they describe.

The first picture keeps the name target/start-screen.png, because the class Javadoc promises it and the README probably does too. Later screens get a number: target/start-screen-2.png, target/start-screen-3.png and so on. For example, take a launcher that forwards straight to another activity of the app. Today the run prints one "Screen ... (closed itself) shows:" block and writes one file. With the new code it prints that block and then a second one for the forwarded screen, and writes start-screen.png and start-screen-2.png. For a launcher that starts nothing, getNextStartedActivity returns null and the loop ends after one round. The output is then the same as today, apart from the header's class name now coming from the instance.

Two cases must not be followed. One is an intent without a component, such as an implicit view or settings action. The other is an intent whose component belongs to another package. Reading the class name from a missing component would fail on the first and Class.forName would fail on the second, and neither is the app's own screen. The screen that closes itself while USB debugging is on plausibly sends the user to system settings, which is exactly this kind of intent. For both I print one line saying the screen opens the intent outside the app and that it is not followed, then stop. I compare the component's package with the application's package name. I read that name once into a local, because the launch intent lookup needs it anyway. Catching ClassNotFoundException would also work, but it would hide a real mistake in the app's own class names behind a friendly message.

Screens that keep starting each other need a bound, for instance two activities that forward back and forth. I add a private constant of five screens. When the loop reaches a sixth intent, it prints that it stopped after five screens because the last one still opens another, and ends. Five is enough for a splash, a check and a main screen with room to spare. The message makes clear that more was pending.

The earlier screen is left as it is when the next one is built. I do not pause or stop it. The run is a look at what each screen shows, not a lifecycle check, and driving the previous controller would need the ActivityController kept around for little gain. I say so in a comment, so nobody reads the pictures as a faithful back stack. One subtlety is that started intents are probably recorded on the shared instrumentation rather than per activity. Asking the latest screen is then still the right thing, since it returns whatever was started most recently and not yet consumed.

The only new import is org.robolectric.Shadows, from the library the file already uses. I call it as Shadows.shadowOf, because the file uses no static imports. The header comment at the top and the class Javadoc both speak of the first screen only, so I reword them to describe following the app's own screens and the numbered pictures. Nothing else calls into this class. It is a manually run start rather than a test that others depend on, so the static print method keeps its name and signature.

One behaviour shifts slightly. If the package manager returned no launch intent, the old code failed with a NullPointerException on launch.getComponent(). Under the new loop condition, a null launch intent means no screen is recorded at all. I accept that, because the manifest always declares a launcher for this app. The backend is still stopped at the end as before.

This is not an assertion, so I would check it by hand. With the current launcher, the console should show one block per screen the app forwards through, and target should hold a matching numbered picture for each after the first. An intent to something outside the app should end the run with the "outside the app" line instead of an exception. A test around the stand-in could pin down that start-screen.png still exists after every run, and that no more than five pictures are ever written.

@@ -1,6 +1,7 @@
 /*
- * Starts the app against a local backend and records its first screen, for a manual look rather
- * than as an assertion. The backend's address is written into both host settings in JConfig before
+ * Starts the app against a local backend and records its first screen and the app's own screens it
+ * opens by itself after that, for a manual look rather than as an assertion. The backend's address
+ * is written into both host settings in JConfig before
  * the launcher activity is built, because requests read those settings when they are built. The
  * launcher is found through the package manager, so it follows the manifest rather than a fixed
  * class.
@@ -25,16 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): runs the backend stand-in of stubs/ on a free loopback port, points the app
  * at it and launches the manifest's launcher activity under Robolectric as a device would. Prints
- * what the screen shows and saves a picture of it as target/start-screen.png. Not one of the tests.
+ * what the screen shows and saves a picture of it as target/start-screen.png. Each screen of the
+ * app that the previous one opens by itself is followed in the same way and pictured as
+ * target/start-screen-2.png, target/start-screen-3.png and so on. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row are followed, in case screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +51,36 @@
         JConfig.IMAGE_UPLOAD_HOST = host;
         System.out.println("Backend stand-in at " + host);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume and makes the window visible, so the screen's
-        // onStart check has already run here.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        for (int number = 1; launch != null; number++) {
+            if (number > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one still opens another.");
+                break;
+            }
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start and resume and makes the window visible, so the screen's
+            // onStart check has already run here. The screen before it is not paused or stopped.
+            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            record(screen, number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
+
+            // Robolectric keeps the intents of started activities instead of starting them; only
+            // screens of this app are followed, anything else (such as system settings) ends here.
+            launch = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (launch != null && (launch.getComponent() == null
+                    || !packageName.equals(launch.getComponent().getPackageName()))) {
+                System.out.println("Screen " + launcher.getSimpleName() + " opens " + launch + " outside the app, which is not followed.");
+                launch = null;
+            }
+        }
+        backend.stop();
+    }
+
+    /** Prints what the screen shows and saves a picture of it at the given path. */
+    static void record(Activity screen, String path) throws Exception {
         // isFinishing is true when the screen closed itself, for example while USB debugging is
         // on.
-        System.out.println("Screen " + launcher.getSimpleName() + (screen.isFinishing() ? " (closed itself)" : "") + " shows:");
+        System.out.println("Screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed itself)" : "") + " shows:");
         View root = screen.getWindow().getDecorView();
         print(root);
 
@@ -60,12 +88,11 @@
         // makes draw paint real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
-        backend.stop();
+        System.out.println("Picture: " + path);
     }
 
     /** Prints the visible texts, and the hints of empty fields in brackets. */
